The evaluation tests confirm that deleting a comment returns a null-body callback and lowers the total. They never check which comment survives, or that a deleted comment can no longer be upvoted, deleted again or found by its author's role query. Those follow-up cases should be pinned down.

In `evaluationsAreCommittedListedUpvotedAndDeleted`, role7 deletes c1, the engine receives "OnDeleteEvaluation null", and then a listing with 10, 0, 0 is run. The only check on that listing is that it starts with `OnGetEvaluations {"total":1,`. A server that dropped c2 instead of c1 but kept the count right would still pass. Nothing anywhere checks that the deleted id stops being addressable afterwards.

The first fix sharpens the existing assertion so the remaining page must begin with `{"total":1,"list":[{"id":"c2"`. Only role8's comment is left, so c2 has to lead the list. Today that assertion accepts any single surviving comment. Afterwards it accepts only c2.

For what happens after a deletion, I want a separate test, modelled on `refusedOrFailedRequestsReachNoCallback`, rather than more steps in the long evaluations test. It needs a fresh server where role7's first commit becomes c1, just as that test already relies on. It commits and deletes c1, clears the recorded calls, and then fires three requests without waiting between them. The first is a second delete of c1 by role7, the second is an upvote of c1 by role8, and the third is a `ReqFighterEvaluationByRole` query for role7.

The existing test shows that upvoting an unknown id such as c404 gets no callback. A deleted c1 should probably be treated the same way, and a second delete of it should probably fail in the same manner. The existing test also shows that a role query for someone with no comments answers `{"total":0,"list":[]}`. After the deletion role7 has nothing left, so that query should give the same empty page. The whole run should therefore record exactly `[OnGetEvaluations {"total":0,"list":[]}]` once `callsAfter(1500)` has waited for late callbacks. If the server kept c1 alive, the upvote would add an "OnUpvote" entry, or the role query would report total 1, and the assertion would fail.

Only one request in the batch produces a callback, so arrival order cannot make the assertion flaky. No helper or production code has to change. I use `call`, `callsAfter` and `EngineStandIn.calls.clear()` exactly as the file already does.

@@ -82,7 +82,7 @@
 		// Deleting their own comment gives the engine a callback whose body is null.
 		assertEquals("OnDeleteEvaluation null", call(() -> FighterEvaluationManager.DeleteFighterEvaluation(host, "role7", 5, "c1")));
 		page = call(() -> FighterEvaluationManager.ReqFighterEvaluations(host, "role7", 5, 10, 0, 0));
-		assertTrue(page, page.startsWith("OnGetEvaluations {\"total\":1,"));
+		assertTrue(page, page.startsWith("OnGetEvaluations {\"total\":1,\"list\":[{\"id\":\"c2\""));
 	}
 
 	@Test
@@ -102,4 +102,17 @@
 		// Only the query for role9, who wrote nothing, answers, with an empty page.
 		assertEquals("[OnGetEvaluations {\"total\":0,\"list\":[]}]", callsAfter(1500).toString());
 	}
+
+	@Test
+	public void deletedEvaluationCanNoLongerBeReached() throws Exception {
+		call(() -> FighterEvaluationManager.CommitFighterEvaluation(host, "role7", 5, "Short lived", ""));
+		assertEquals("OnDeleteEvaluation null", call(() -> FighterEvaluationManager.DeleteFighterEvaluation(host, "role7", 5, "c1")));
+		EngineStandIn.calls.clear();
+		// Once deleted, c1 is unknown: neither a second delete nor an upvote gives a callback.
+		FighterEvaluationManager.DeleteFighterEvaluation(host, "role7", 5, "c1");
+		FighterEvaluationManager.UpvoteFighterEvaluation(host, "role8", 5, "c1");
+		// role7 has no comment left, so the query for role7 answers with an empty page.
+		FighterEvaluationManager.ReqFighterEvaluationByRole(host, "role8", 5, "role7");
+		assertEquals("[OnGetEvaluations {\"total\":0,\"list\":[]}]", callsAfter(1500).toString());
+	}
 }
